Every refresh request on the remote-session overlay goes straight to the main looper, one task per request, even when the overlay is not on screen. Its host has no way to say "not now", so a run of session events in the background costs a refresh each.

Let the host put refreshes on hold and lift the hold later. Nothing asked for in the meantime may be lost: lifting the hold should bring the overlay up to date with a single refresh, forced if any request was. New state must still be stored immediately, and an overlay never put on hold must behave as today.

Today postUpdate does two things without any condition: it builds a RemoteLoadedTask from the overlay, the forceRefresh flag and code 19, and it posts that task to mainHandler. There is no state in between. Whoever asks for a refresh gets a task on the main looper, and the overlay has no notion of a time when refreshing is pointless. That is fine while the overlay is being shown, but its host may want quiet while it is covered or in the background, and the class offers nothing for that.

The requests do not all come from the host, which is why the host cannot simply stop asking. updateStateAndRefresh asks after it stores a state, dispatchIndexed asks when a StateEvent was not accepted or names another device, and DeferredTask calls both refreshOverlay and postUpdate on its own account. A session that keeps changing therefore keeps the main thread busy whatever the host would prefer. All of these paths meet in postUpdate, so that is the one place where a hold can cover every one of them without touching a caller.

I want a pair of operations, one to begin a hold and one to end it. During a hold postUpdate records that a refresh is owed and returns without posting. Ending the hold posts one refresh if any is owed and nothing otherwise. One is enough, because the requests carry no payload beyond the overlay and the flag: the tasks they would have produced differ only in forceRefresh. The task presumably works from the state found when it runs, which is worth confirming in RemoteLoadedTask, but the constructor arguments give it nothing else that is specific to one request.

The flag is the part that needs care. If I remembered only the latest request, an unforced one arriving after a forced one would weaken it, and whatever the force was meant to redo would be skipped. So the flags are combined with a logical or. Take three requests during a hold: a StateEvent for another device while the status is 1, which asks with false, then refreshOverlay, which asks with true, then updateStateAndRefresh, which asks with false. Under the present lines that is three posted tasks carrying false, true and false. Under the new ones nothing is posted until the hold ends, and then one task goes out carrying true. With only the first and third requests, the single task carries false.

An alternative that the code suggests is to leave postUpdate alone and have the host clear mainHandler, since that field is public. That throws requests away without remembering that they were made, so the overlay could come back showing an old session, and it does nothing about requests made after the clearing. Another is to test for a hold separately in dispatchIndexed and updateStateAndRefresh. That would duplicate the bookkeeping and still miss the direct calls from DeferredTask.

Threads matter here. The Handler is bound to the main looper precisely so that postUpdate can be called from any thread, so the hold state can be touched from several threads as well. I guard it with one private lock and keep the posting inside that lock. Otherwise a thread could see that no hold is active, be overtaken by a hold beginning, and post after it; or a request could be recorded just after the end of the hold has checked for one, and sit there unposted. Posting only enqueues the task, so the lock is never held while a refresh runs.

I prefer a plain boolean to a counter of nested holds. Lifecycle callbacks may well repeat, and with a counter one unmatched call would leave the overlay frozen for good. With a boolean, beginning a hold twice is the same as once, and ending one that never began finds nothing owed and posts nothing. The price is that two independent holders cannot overlap, and nothing here calls for that.

Two limits should be written down in the code. Tasks already posted when a hold begins still run; recalling them would mean tracking which have finished, for the sake of the few that are in flight. And a StateEvent is still judged when it arrives, against currentState as it is then, so the force it asks for is decided at that moment and not when the hold ends. That keeps the condition in dispatchIndexed exactly as it is; only the refresh waits.

updateStateAndRefresh needs no new logic. It calls setState on the store before it reaches postUpdate, so a state that arrives during a hold is in place at once and any other reader of the store sees it. Its comment about ordering stays true, since a delayed task runs later still, but it should say that the hold affects the refresh alone. The class description and the remark in the constructor about which callers may be on another thread also need to mention the new operations.

Tests should pin down that without a hold each request still posts its own task with its own flag, in order. With a hold, nothing should reach the looper until it ends, and then exactly one task, forced for the sequences false, true and true, false, and unforced for false, false. A hold with no requests should post nothing on ending. A second hold after a forced one should start clean, so that a lone unforced request in it yields an unforced task; that catches a flag left set from the previous round. Finally, a state handed to updateStateAndRefresh during a hold should reach the store before the hold ends.

@@ -2,6 +2,8 @@
  * Holds the collaborators and mutable state of a remote-session overlay, and sends its refreshes
  * through one main-looper Handler. postUpdate wraps this overlay and a forceRefresh flag in a
  * RemoteLoadedTask with code 19 and posts it, so updates run on the main thread in post order.
+ * Between holdRefreshes and resumeRefreshes nothing is posted: the refreshes asked for are merged
+ * into one, forced if any of them was, and resumeRefreshes posts that one.
  * refreshOverlay forces a refresh, and updateStateAndRefresh stores a new state before posting an
  * unforced one. As a subscriber it declares StateEvent, and for an event that was not accepted or
  * names another device it posts an update, forced when the status is not 1.
@@ -38,6 +40,17 @@
      */
     public boolean updating = false;
     public final Handler mainHandler;
+    /**
+     * Guards the three flags below. It is also held while posting, so a refresh is either posted
+     * before a hold begins or kept until the hold ends.
+     */
+    private final Object holdLock = new Object();
+    private boolean refreshesHeld = false;
+    /**
+     * Whether a refresh was asked for during the current hold, and whether any such was forced.
+     */
+    private boolean refreshOwed = false;
+    private boolean owedRefreshForced = false;
 
     public MdxOverlay(StateStore stateStore, SignInStateHost stateSink, MdxState mdxCoordinator,
                       MdxSession session, ErrorReporter errorReporter, ExecutorProvider primaryExecutor,
@@ -54,7 +67,7 @@
         this.overlayView = overlayView;
         this.eventSink = eventSink;
         // Bound to the main looper, so posted tasks run on the main thread whichever thread calls
-        // postUpdate.
+        // postUpdate or resumeRefreshes.
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.clock = clock;
     }
@@ -64,13 +77,50 @@
     }
 
     public final void postUpdate(boolean forceRefresh) {
+        synchronized (this.holdLock) {
+            if (this.refreshesHeld) {
+                this.refreshOwed = true;
+                // An unforced refresh must not weaken a forced one asked for before it.
+                this.owedRefreshForced |= forceRefresh;
+                return;
+            }
+            this.postTask(forceRefresh);
+        }
+    }
+
+    /**
+     * Keeps refreshes back until resumeRefreshes is called. Tasks posted earlier still run, and
+     * calling this again during a hold changes nothing.
+     */
+    public final void holdRefreshes() {
+        synchronized (this.holdLock) {
+            this.refreshesHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold and posts one refresh if any was asked for during it.
+     */
+    public final void resumeRefreshes() {
+        synchronized (this.holdLock) {
+            this.refreshesHeld = false;
+            if (this.refreshOwed) {
+                boolean forceRefresh = this.owedRefreshForced;
+                this.refreshOwed = false;
+                this.owedRefreshForced = false;
+                this.postTask(forceRefresh);
+            }
+        }
+    }
+
+    private void postTask(boolean forceRefresh) {
         RemoteLoadedTask updateTask = new RemoteLoadedTask(this, forceRefresh, 19);
         this.mainHandler.post(updateTask);
     }
 
     public final void updateStateAndRefresh(OverlayState newState, String eventName) {
         // The state is stored before the task is posted, so it is in place before the task can
-        // run.
+        // run. During a hold only the refresh waits; the state is still stored at once.
         this.stateStore.setState(newState, eventName);
         this.postUpdate(false);
     }
@@ -85,7 +135,8 @@
             case 0:
                 StateEvent stateEvent = (StateEvent)data;
                 // e.g. an accepted event for the current device posts nothing, while an accepted
-                // event for another device with status 1 calls postUpdate(false).
+                // event for another device with status 1 calls postUpdate(false). During a hold the
+                // event is still judged on arrival, against currentState as it is then.
                 if (!stateEvent.accepted || !stateEvent.deviceId.equals(this.currentState.deviceId)) {
                     this.postUpdate(this.currentState.status != 1);
                 }
